When two threads save offline usage, or a personal profile, for the same user and vehicle at nearly the same time, both can conclude that nothing is stored yet and both try to insert. The later value can be lost or stored twice, and the returned result is misleading. Overlapping saves for one record should end with one row holding the last saved value, and return results should keep their present meaning.

Both save paths decide between two outcomes from a lookup. They query by objId, and if a row comes back they copy the new payload into it, call update and return 99. Otherwise they call save with encryptObject and return whatever the database layer gives. The lookup and the write are separate calls with nothing holding them together, so the answer to the lookup can be out of date by the time the write happens. The caches reach these methods through DBManager.getInstance(), so every caller works on the same object, and saves probably do come from more than one thread.

Take a user and vehicle with no stored row, where thread A saves an offline count of 4 and thread B a count of 5. Under the present lines both queries can return null before either write, so both threads go to save with the same objId. Depending on how the table declares its key, which still has to be checked, the second insert is either refused, losing one count, or leaves a second row. Neither call returns 99, although one of them should have been an update. With the new lines, if A enters first, its insert finishes before B queries. B then finds the row, sets 5, updates it and returns 99. A personal profile saved twice in the same moment goes the same way.

The lookup and the write have to be one step, so I put both inside a block synchronized on the manager. I considered marking the whole methods synchronized, but objId and encryptObject are ready before the lookup and depend only on the argument, so there is no reason to make other threads wait for that work. Inserting first and falling back to an update is another option, but it rests on how the database layer reports a duplicate key, and I don't want to build on that.

Using the manager itself as the monitor means an offline usage save and a profile save also wait for each other. They go to the same database and each holds the lock for only one query and one write, so I accept that over a separate lock per record kind. If a database call throws, the monitor is released and the exception reaches the caller as it does today. The lock orders saves but does not compare values: whichever save enters last wins, even if its count is lower. It also does nothing for a second process writing to the same file.

A test should start two saves for the same new user and vehicle together, then check that exactly one result is 99 and that reading back gives the payload of the call that returned 99. Running it for both record kinds matters, since each has its own block. A plain sequential insert followed by an update should still return the insert result and then 99.

@@ -127,15 +127,18 @@
             return -1L;
         }
 
-        OfflineUsage lastUses = getSqLiteDB().query(OfflineUsage.class, objId);
-        if(null != lastUses){
-            lastUses.setOfflineUseNum(encryptObject.getOfflineUseNum());
-            getSqLiteDB().update(lastUses);
-            // 99 marks an update; on insert the value comes straight from the database layer's
-            // save.
-            return 99;
-        } else {
-            return getSqLiteDB().save(encryptObject);
+        // The lookup and the write are one step, so two saves for the same key cannot both insert.
+        synchronized (this){
+            OfflineUsage lastUses = getSqLiteDB().query(OfflineUsage.class, objId);
+            if(null != lastUses){
+                lastUses.setOfflineUseNum(encryptObject.getOfflineUseNum());
+                getSqLiteDB().update(lastUses);
+                // 99 marks an update; on insert the value comes straight from the database layer's
+                // save.
+                return 99;
+            } else {
+                return getSqLiteDB().save(encryptObject);
+            }
         }
     }
 
@@ -176,13 +179,16 @@
             return -1L;
         }
         //查询此本地是否存在
-        PersonalProfile lastPersonalProfile = getSqLiteDB().query(PersonalProfile.class, objId);
-        if(null != lastPersonalProfile){
-            lastPersonalProfile.setProfile(encryptObject.getProfile());
-            getSqLiteDB().update(lastPersonalProfile);
-            return 99;
-        } else {
-            return getSqLiteDB().save(encryptObject);
+        // The lookup and the write are one step, so two saves for the same key cannot both insert.
+        synchronized (this){
+            PersonalProfile lastPersonalProfile = getSqLiteDB().query(PersonalProfile.class, objId);
+            if(null != lastPersonalProfile){
+                lastPersonalProfile.setProfile(encryptObject.getProfile());
+                getSqLiteDB().update(lastPersonalProfile);
+                return 99;
+            } else {
+                return getSqLiteDB().save(encryptObject);
+            }
         }
     }
 
